The comment screen always opens on the first comment tab. A caller that wants to show the other list first has no way to ask for it. The two buttons that act as the tab switcher are also always drawn for the first tab when the screen is built. If the tab host shows a different tab, for example after the activity is recreated, the highlight points at the wrong tab. Callers should be able to choose the starting tab with an optional int extra named "StartTab" (0 or 1). The button highlight should always match the tab actually shown.

Right now onCreate adds FreshCommentList and then ZuiXingComment to the TabHost and calls InitTextView. InitTextView hard-codes `this.textColor(0)` with a comment saying it matches the TabHost's initial tab. The only code that changes the tab is MyOnClickListener.onClick. It calls `myTabHost.setCurrentTab(index)`, stores the index in currIndex and restyles the buttons. The screen therefore has exactly one starting state, tab 0. The highlight only stays correct as long as every tab change goes through one of the two buttons.

This leaves two gaps, and they share a cause. Nothing reads an extra that could pick the first tab. Among the intent extras, only Id and TypeValue_key are read and forwarded. A caller such as WebNewsActivity, which builds an Intent for this class, cannot land the user on the second list. The second gap is that the button styling is tied to button clicks, not to the TabHost itself. When the activity is recreated, TabActivity probably restores the saved current tab after onCreate has already styled the buttons for tab 0. The user then sees the ZuiXingComment list with the first button highlighted. currIndex is also left at 0 in that case, so it no longer records what is shown.

The feature I want is an optional int extra, "StartTab", that names the tab to show first. I'll expose the key as a public constant, EXTRA_START_TAB, so callers don't retype the string. Next to it go TAB_FRESH_COMMENT = 0 and TAB_ZUIXING_COMMENT = 1. These give names to the indices that the existing comment already describes: tabs are indexed in the order they are added. I'll update that comment to point at the new constants. The buttons in InitTextView will use the constants as well, so the three places that rely on the same numbering say so by name.

To keep the highlight honest, the natural hook is `TabHost.setOnTabChangedListener`. The listener fires whenever the TabHost's current tab really changes, whoever triggered it: a button, the start-tab selection, or the framework restoring saved state. In the listener I read `myTabHost.getCurrentTab()`, store it in currIndex and call textColor with it. I use the current index rather than mapping the tabId string, because textColor already switches on 0 and 1, and the index is what the TabHost tracks. I'll import `TabHost.OnTabChangeListener` the same way the file already imports `TabHost.TabSpec`.

The other design the code suggests is to keep calling textColor from every place that changes the tab, as MyOnClickListener does now. That would mean overriding onRestoreInstanceState just to restyle, and repeating the call at each new call site. It is exactly the kind of duplication that let the restore case slip through. The listener covers every path at once. I still want one small helper, selectTab, which calls setCurrentTab, records currIndex and calls textColor directly. The direct call matters because setCurrentTab probably does nothing, and fires no listener, when the requested tab is already current. On first display, tab 0 is already current after the first addTab, so without the direct call the buttons would never be styled. MyOnClickListener.onClick becomes a call to selectTab. Its javadoc changes to say so, and what it does for the user is unchanged.

Ordering in onCreate matters. first_bu and second_bu are only assigned inside InitTextView. The listener calls textColor, which dereferences them, so the listener must be registered after InitTextView returns. Otherwise a tab change during setup would hit null buttons. So the sequence at the end of onCreate is: InitTextView wires the buttons, then the listener is registered, then `selectTab(readStartTab())` picks and styles the starting tab. The styling call in InitTextView goes away. Its comment claims it matches the initial tab, which would no longer be the whole story, so it is replaced by a note that onCreate styles the buttons once the starting tab is chosen.

readStartTab reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_FRESH_COMMENT)`, so a missing extra gives the old behavior. Anything below 0, or at or beyond `myTabHost.getTabWidget().getTabCount()`, falls back to TAB_FRESH_COMMENT. I bound against the tab widget's count, not the literal 1, so the check stays right if a tab is ever added. A caller that sends the value as a String instead of an int gets the default from getIntExtra, which is the safe outcome.

Saved state needs care. On recreation the same intent arrives again, so onCreate applies StartTab once more. After that, TabActivity probably restores the tab the user last had open. That restoration goes through the TabHost, so the listener restyles the buttons and updates currIndex. The tab the user chose wins over the caller's starting preference, which is what I want after a rotation. The comment before the selectTab call says that a restored tab replaces the starting one.

Now some concrete cases. WebNewsActivity starts the screen with no StartTab extra. Today that shows FreshCommentList, first_bu white with theme-colored text and rounded left corners, and second_bu theme-filled with white text and a white stroke. After the change readStartTab returns 0, selectTab(0) leaves the tab where it is, and textColor(0) produces exactly the same styling. So that caller sees no difference, and its test, which only checks the target class name, is unaffected.

Second case: an intent with StartTab = 1. Today the extra is ignored, and the user lands on FreshCommentList with the first button highlighted. With the new lines, readStartTab returns 1, selectTab(1) switches to ZuiXingComment, and the listener and the direct call both run textColor(1). The second button becomes white with theme-colored text, the first becomes theme-filled, and currIndex is 1. With StartTab = 5 or -1 the bounds check fails and the screen opens on tab 0 as before.

Third case: the user taps the second button and then rotates the device. Today the recreated activity styles the buttons for tab 0 while the restored tab is probably ZuiXingComment. Afterwards the restoration triggers the listener, textColor(1) runs, and the highlight matches.

textColor itself does not change. Its switch still ignores values other than 0 and 1. That is now harmless, because readStartTab never passes anything else. setShape is untouched too, so the corner radii and colors stay exactly as they are.

A test should pin down a few things. Launching without the extra shows tab 0 with first_bu styled as selected. Launching with StartTab = 1 shows tab 1 and styles second_bu as selected. An out-of-range value falls back to tab 0. Calling setCurrentTab on the TabHost directly, without touching a button, still moves the highlight, which is what protects the restore path. Each of these can check `getTabHost().getCurrentTab()` together with the buttons' text colors against Color.WHITE and the parsed theme color.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.raltetix.news.minbeirb.R;
@@ -30,6 +31,15 @@
 
 public class ListComment extends TabActivity {
 	private static final String TAG = "ListComment";
+	/**
+	 * Optional int extra naming the comment tab to show first; a missing extra or an index outside
+	 * the added tabs opens TAB_FRESH_COMMENT.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+	/** Index of the FreshCommentList tab, shown first by default. */
+	public static final int TAB_FRESH_COMMENT = 0;
+	/** Index of the ZuiXingComment tab. */
+	public static final int TAB_ZUIXING_COMMENT = 1;
 	int currentView = 0;
 	private Button first_bu, second_bu;
 	private SharedPreferences settings;
@@ -69,8 +79,9 @@
 		intent_ft.putExtra("TypeValue_key", TypeValue_key);
 		TabSpec tabSpec_ft = myTabHost.newTabSpec("FreshCommentList")
 				.setIndicator("FreshCommentList", null).setContent(intent_ft);
-		// Tabs are indexed in the order they are added, so FreshCommentList is tab 0 and
-		// ZuiXingComment is tab 1, matching the indices given to the two buttons in InitTextView.
+		// Tabs are indexed in the order they are added, so FreshCommentList is tab 0
+		// (TAB_FRESH_COMMENT) and ZuiXingComment is tab 1 (TAB_ZUIXING_COMMENT), matching the
+		// indices given to the two buttons in InitTextView.
 		myTabHost.addTab(tabSpec_ft);
 		Intent intent3 = new Intent();
 		intent3.setClass(this, ZuiXingComment.class);
@@ -84,6 +95,20 @@
 		manager = new LocalActivityManager(this, true);
 		manager.dispatchCreate(savedInstanceState);
 		this.InitTextView();
+		// Keep the two buttons in step with the tab actually shown, whoever changes it, including
+		// when the TabHost restores the last tab from saved state after onCreate. Registered only
+		// after InitTextView so the buttons exist when textColor runs.
+		myTabHost.setOnTabChangedListener(new OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				currIndex = myTabHost.getCurrentTab();
+				ListComment.this.textColor(currIndex);
+			}
+
+		});
+		// Open the tab the caller asked for; a tab restored from saved state replaces it later.
+		this.selectTab(this.readStartTab());
 
 	}
 
@@ -101,10 +126,9 @@
 		});
 		first_bu = (Button) findViewById(R.id.first_item);
 		second_bu = (Button) findViewById(R.id.second_item);
-		// Styles the buttons for tab 0 before any click, matching the TabHost's initial tab.
-		this.textColor(0);
-		first_bu.setOnClickListener(new MyOnClickListener(0));
-		second_bu.setOnClickListener(new MyOnClickListener(1));
+		// The buttons are styled once onCreate selects the starting tab.
+		first_bu.setOnClickListener(new MyOnClickListener(TAB_FRESH_COMMENT));
+		second_bu.setOnClickListener(new MyOnClickListener(TAB_ZUIXING_COMMENT));
 
 	}
 
@@ -131,8 +155,9 @@
 		}
 	}
 	/**
-	 * Each instance is bound to a fixed tab index; a click switches the tab, records the index in
-	 * currIndex and restyles both buttons so the highlight follows the tab.
+	 * Each instance is bound to a fixed tab index; a click selects that tab through selectTab,
+	 * which records the index in currIndex and restyles both buttons so the highlight follows the
+	 * tab.
 	 */
 	public class MyOnClickListener implements OnClickListener {
 		private int index = 0;
@@ -143,10 +168,33 @@
 
 		@Override
 		public void onClick(View v) {
-			myTabHost.setCurrentTab(index);
-			currIndex = index;
-			ListComment.this.textColor(index);
-		}
+			ListComment.this.selectTab(index);
+		}
+	}
+
+	/**
+	 * Shows the tab at index, records it in currIndex and restyles both buttons. The styling is
+	 * applied even when the tab is already current, because the TabHost then reports no change
+	 * and the buttons still need their first styling.
+	 */
+	private void selectTab(int index) {
+		myTabHost.setCurrentTab(index);
+		currIndex = index;
+		this.textColor(index);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the incoming intent. A missing extra and any index outside the
+	 * added tabs fall back to TAB_FRESH_COMMENT.
+	 */
+	private int readStartTab() {
+		int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB,
+				TAB_FRESH_COMMENT);
+		if (startTab < 0
+				|| startTab >= myTabHost.getTabWidget().getTabCount()) {
+			return TAB_FRESH_COMMENT;
+		}
+		return startTab;
 	}
 
 	/**
